The XOR training set is drawn at random, so how often each of the four input pairs appears depends on chance. With a small data count, some pairs can be missing entirely. Every pair should always be present in equal proportion, so the network always sees the whole truth table.

The data loop draws b0 and b1 from DJ.getRandom().nextBoolean() for each of the dataNum samples and takes the target from b0 ^ b1. Only four distinct pairs exist, so the training set is a random multiset of them. With dataNum=64 each pair's count follows a binomial distribution with mean 16 and a standard deviation of about 3.5. A run can easily see 10 copies of (1,1) and 22 of (0,1). That skews the error toward the common cases. The field comment already admits that a pair may be missing altogether. The risk grows quickly when dataNum is reduced, and the field is plain package-visible state that can be changed by reflection. With dataNum=4, all four pairs appear only with probability 4!/4^4, about 9%. In most such runs the network never sees some row of the XOR table, and it cannot learn a case it never sees.

The fix is to enumerate the pairs deterministically, cycling through them with the sample index: b0 comes from bit 0 of i and b1 from bit 1. Randomness is still needed for the presentation order, but that already comes from indexList, which Collections.shuffle reshuffles on every pass. Drawing the pairs at random adds nothing except imbalance. I considered drawing at random and then checking for coverage, but that still leaves unequal counts and needs retry logic. Plain cycling is simpler and exact.

For dataNum=64, i=0 gives (0,0) with target 0, i=1 gives (1,0) with target 1, i=2 gives (0,1) with target 1, and i=3 gives (1,1) with target 0. This repeats, so each pair appears exactly 16 times. Currently the same 64 samples give counts that vary from run to run. For dataNum=4, every pair appears once, instead of about a 91% chance of a gap. If dataNum is not a multiple of 4, the first dataNum%4 pairs get one extra sample, which is as balanced as possible. A test should check that correctData[i] equals inputData[i][0] ^ inputData[i][1] and that each pair's count is dataNum/4 for dataNum=64.

The data loop no longer calls DJ.getRandom(), so the random stream consumed by later initialisation shifts. That is harmless. The header comment and the dataNum field comment both describe random drawing and need to say that the pairs now appear in equal numbers.

@@ -1,6 +1,7 @@
 /*
  * Trains a network with 2 sigmoid middle nodes and a Step output to compute exclusive OR. It uses
- * 64 randomly drawn input pairs and stochastic gradient descent one sample at a time. runTask
+ * 64 input pairs (each of the four pairs 16 times) and stochastic gradient descent one sample at a
+ * time. runTask
  * opens the pattern and graph viewers, then exOR builds the data, links the layers through shared
  * arrays and runs epoch+1 shuffled passes. Because interval is 1, every pass reports its error,
  * updates the viewers and honours pause and abort. At the end it prints both layers' biases and
@@ -36,8 +37,8 @@
 	double initialCoef=0.5;
 	double eta=0.5;
 	/**
-	 * Only four input pairs exist, so the 64 samples repeat them in random proportions. Some pair
-	 * may be missing altogether.
+	 * Only four input pairs exist, so the 64 samples cycle through them and each pair appears 16
+	 * times. The presentation order is randomised per pass through indexList.
 	 */
 	int dataNum=64;
 	int inNodeNum=2;
@@ -102,8 +103,10 @@
 		int[] correctData = new int [dataNum]; // 正解データ = 出力データ
 		
 		for (int i=0; i<dataNum; i++){
-			boolean b0 = DJ.getRandom().nextBoolean();
-			boolean b1 = DJ.getRandom().nextBoolean();
+			// Cycle through the four input pairs so that every pair is present in equal numbers
+			// (the first dataNum%4 pairs get one extra when dataNum is not a multiple of 4).
+			boolean b0 = (i & 1) == 1;
+			boolean b1 = (i & 2) == 2;
 			// b0 ^ b1 is true only when exactly one input is true. For example, (true, false)
 			// gives 1, and (true, true) gives 0.
 			boolean bExor = b0 ^ b1;
